The two tests of the share flow each open the picture screen, wait for it and check its outcome with their own copy of the same steps. The copies have drifted: the test with the unreachable avatar is described as proving that the card is still saved, yet it only checks the result code and would pass if no picture file existed. Both tests should treat the picture screen the same way and both should require an existing file. The signed-in cart setup, text lookups and server addresses should read plainly too. Every existing check and waiting limit must stay.

Both tests end in the same place: MgmShareImageCreateActivity is built from an intent, told through onWindowFocusChanged(true) that it is on show, and given main-looper time until it finishes. Each test spells this out for itself, with a loop over isFinishing and a fully qualified ShadowLooper call inside. The steps are the same in kind, so a reader has to compare two loops closely to learn where they really differ.

They differ in two ways. One is deliberate: the first loop allows 30 rounds of 100 ms of looper time with no real sleep, while the second allows 300 rounds and sleeps 20 ms of real time in each, because the pictures load on the loader's threads. The other looks like an oversight. The first test reads intent_extra_buyer_image_path from the result and requires a regular file there, while the second stops at RESULT_OK.

That second gap matters because of what the test claims. Its comment says that a card whose avatar doesn't load is still drawn and saved, and its name ends in IsStillSaved. Nothing in its body looks at a file. If the failure path set RESULT_OK with a path to a picture that was never written, the test would stay green while the user had nothing to share.

So I want one helper that shows the screen, waits, and checks both the result code and the file. I call it assertSavesItsCard, since the assertion is the point of it and the waiting is only the means. Once both tests go through it, neither can check less than the other, and the missing file check arrives without a second copy of the line.

The waiting limits are the delicate part. The simplest merge gives both tests 300 rounds with a sleep, but that quietly relaxes the first test, which today demands a result within 3 s of looper time. Going the other way, with 30 rounds and no sleep, starves the second test of the real time that its background threads need. I therefore pass the number of rounds and the sleep as arguments: 30 and 0 for the first test, 300 and 20 for the second.

A sleep of 0 is legal for Thread.sleep and adds no delay worth counting, so the first test keeps its pace. The order inside a round stays sleep first and looper afterwards, as the second loop has it now, because the looper has to deliver what the threads finished during the sleep. The loop condition keeps its shape too: it stops as soon as isFinishing is true, or when the rounds are used up.

Take a screen that never finishes. Under the present lines the first test runs its looper 30 times, 3000 ms in all, and then compares RESULT_OK, which is -1, with a result code that is probably still the default RESULT_CANCELED, which is 0, and fails. With arguments 30 and 0 the helper does the same and fails on the same comparison. The second test still gives up after 300 rounds, which is 6 s of requested sleep and 30 s of looper time.

Now take the unreachable avatar with a screen that returns RESULT_OK and a path at which no file exists. Today the second test compares -1 with -1 and passes. Through the helper the same comparison passes, then isFile gives false for that path and assertTrue fails. If the result held no path at all, building the File from null would throw, which also fails the test, just as it already does in the first one. For a card that is truly saved, both versions pass.

I expect the stronger second test to pass against the present screen, since the first test already gets a file path from the same activity along with the same result code. That is an inference, though, and the failure path still has to be checked by running it. Should it fail, the test has found the very defect its name promises to guard against, and the remedy belongs in the screen and not in a weaker assertion.

Opening the screen is a small helper of its own, openPicture, and not part of the waiting one. The first test reads tv_data and tv_name between the two steps, so the activity has to be in hand before the focus change. Folding everything into a single call would force those checks to run after the card is saved, or push them into the helper, where the second test has no use for them. The order of build, text checks and focus change therefore stays as it is.

The extra intent_extra_buyer_list_bean is also written out twice, once where the first test reads the card from the started intent and once where the second test puts its own there. I give it a single constant, EXTRA_CARD, with the same value. The image path key ends up in the helper alone, so it can stay a literal there. I keep the constant in the test and don't look for one in the application: a test that spells the key itself notices when the key changes.

The remaining repetition is smaller but sits in the same flow. Three assertions carry the same cast, findViewById, getText and toString chain, which textOf takes over; for tv_num the expected value is still 已选 1 件商品. Two addresses in the hand-built card join the scheme to server.hostAndPort(), and serverUrl does that for /share/list1 and for the p1 picture with the same resulting strings. The avatar address stays written out, because the whole point of it is that it does not belong to the server.

For the cart, signInWithCart takes the form bodies and sends one add for each in the order given, p1 before p4, and only then stores the credential for the app. That order is worth keeping: the list's first child is the one the test picks, and its item count is compared with 2. The explanation of why one credential serves both sides moves to the helper, next to the code it describes. The helper declares a checked exception, which the test method already allows.

No new test method is needed. What has to be pinned down is that both cards end as a regular file behind RESULT_OK, and the shared assertion does that for the healthy card and the one with the dead avatar alike. Layout, the share panel and the check for exactly one product image have no second copy to merge, so I leave them alone, and I use plain imports for File, TimeUnit and ShadowLooper so that the helper reads like the code around it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 购物清单: the cart's share button lists the bag's products; the picked ones are saved as a list on the server and
@@ -49,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MgmShoppingCartListActivityTest {
+    /** The extra that hands the picture screen its BuyerShareImageInfo. */
+    private static final String EXTRA_CARD = "intent_extra_buyer_list_bean";
+
     private ShopServer server;
 
     @Before
@@ -82,15 +89,56 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The text shown by the screen's TextView with this id. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The address of a path on the test server. */
+    private String serverUrl(String path) {
+        return "http://" + server.hostAndPort() + path;
+    }
+
+    /**
+     * Signs the app in as u1 with a cart filled through the server's API, one add for each form
+     * body. The adds use a fresh credential, and the same credential is then stored for the app,
+     * so the screens opened afterwards read this cart.
+     */
+    private void signInWithCart(String... adds) throws Exception {
+        String credential = server.state.newCredential(server.state.users.get("u1"));
+        for (String add : adds) {
+            OrderScreensSupport.call(server, credential, "/cart/add/v3", add);
+        }
+        PreferenceUtils.setUserCredentials(credential);
+    }
+
+    /** Opens the picture screen with the intent that starts it. */
+    private static MgmShareImageCreateActivity openPicture(Intent start) {
+        return Robolectric.buildActivity(MgmShareImageCreateActivity.class, start).setup().get();
+    }
+
+    /**
+     * Tells the picture screen that it is shown, upon which it draws and saves its card, and waits
+     * until it finishes with its result. Each round sleeps for the given real time, in which
+     * background threads can finish or fail, and then runs 100 ms of main-looper time, which
+     * delivers their callbacks. The result must be RESULT_OK and its path must name an existing
+     * regular file; being set is not enough.
+     */
+    private static void assertSavesItsCard(MgmShareImageCreateActivity picture, int rounds, long sleepMillis) throws Exception {
+        picture.onWindowFocusChanged(true);
+        for (int i = 0; i < rounds && !picture.isFinishing(); i++) {
+            Thread.sleep(sleepMillis);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+        String path = shadowOf(picture).getResultIntent().getStringExtra("intent_extra_buyer_image_path");
+        assertTrue(new File(path).isFile());
+    }
+
     @Test
     public void thePickedProductIsSavedAndSharedAsAPictureCard() throws Exception {
-        // The cart is filled through the server's API with a fresh credential for u1, and the same
-        // credential is then stored for the app, so the list page reads this cart: two lines, p1
-        // and p4.
-        String credential = server.state.newCredential(server.state.users.get("u1"));
-        OrderScreensSupport.call(server, credential, "/cart/add/v3", "productId=p1&sizeId=p1-M");
-        OrderScreensSupport.call(server, credential, "/cart/add/v3", "productId=p4&sizeId=p4-42");
-        PreferenceUtils.setUserCredentials(credential);
+        // The list page reads this cart: two lines, p1 and p4.
+        signInWithCart("productId=p1&sizeId=p1-M", "productId=p4&sizeId=p4-42");
 
         // A bare Activity serves only as the caller for the router. The intent it starts is taken
         // from the application's shadow and used to build the real page.
@@ -107,7 +155,7 @@
 
         layOut(page);
         grid.getChildAt(0).performClick(); // picks p1
-        assertEquals("已选 1 件商品", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选 1 件商品", textOf(page, R.id.tv_num));
         // Creating the list saves the picked product on the server and then shows the share panel.
         // The wait holds until that dialog has its m_but button.
         page.findViewById(R.id.btn_createlist).performClick();
@@ -128,27 +176,20 @@
         assertNotNull(card[0]);
         assertEquals(MgmShareImageCreateActivity.class.getName(), card[0].intent.getComponent().getClassName());
         assertEquals(11, card[0].requestCode);
-        BuyerShareImageInfo info = (BuyerShareImageInfo) card[0].intent.getSerializableExtra("intent_extra_buyer_list_bean");
+        BuyerShareImageInfo info = (BuyerShareImageInfo) card[0].intent.getSerializableExtra(EXTRA_CARD);
         // Only p1 was picked, so the card carries one product image out of the cart's two.
         assertEquals(1, info.getProductImg().length);
 
-        MgmShareImageCreateActivity picture = Robolectric.buildActivity(MgmShareImageCreateActivity.class, card[0].intent).setup().get();
+        MgmShareImageCreateActivity picture = openPicture(card[0].intent);
         // The card's date line is built from the current clock, so the expected text is formatted
         // here in the same yyyy.MM.dd pattern, followed by the product count.
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        assertEquals(today + " 共1件商品", ((TextView) picture.findViewById(R.id.tv_data)).getText().toString());
-        assertEquals(server.state.users.get("u1").userName, ((TextView) picture.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(today + " 共1件商品", textOf(picture, R.id.tv_data));
+        assertEquals(server.state.users.get("u1").userName, textOf(picture, R.id.tv_name));
 
         // once shown, the card is drawn with its QR code and pictures and saved; its file goes back to the list
-        picture.onWindowFocusChanged(true);
-        // At most 30 rounds of 100 ms of main-looper time, 3 s in all. The loop ends as soon as
-        // the screen finishes with its result.
-        for (int i = 0; i < 30 && !picture.isFinishing(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
-        // The returned path must name an existing regular file; being set is not enough.
-        assertEquals(true, new java.io.File(shadowOf(picture).getResultIntent().getStringExtra("intent_extra_buyer_image_path")).isFile());
+        // At most 30 rounds, 3 s of main-looper time in all, with no real sleep.
+        assertSavesItsCard(picture, 30, 0);
     }
 
     /** A card whose avatar doesn't load (its server is unreachable) is still drawn, with the placeholder, and saved. */
@@ -159,20 +200,13 @@
         BuyerShareImageInfo info = new BuyerShareImageInfo();
         info.setCustomerName("Li");
         info.setSize(1);
-        info.setShareUrl("http://" + server.hostAndPort() + "/share/list1");
+        info.setShareUrl(serverUrl("/share/list1"));
         info.setHeadImg("http://127.0.0.1:1/avatar.png"); // nothing answers there
-        info.setProductImg(new String[] {"http://" + server.hostAndPort() + "/pictures/product/p1.png"});
+        info.setProductImg(new String[] {serverUrl("/pictures/product/p1.png")});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MgmShareImageCreateActivity.class)
-                .putExtra("intent_extra_buyer_list_bean", info);
-        MgmShareImageCreateActivity picture = Robolectric.buildActivity(MgmShareImageCreateActivity.class, intent).setup().get();
-        picture.onWindowFocusChanged(true);
-        // Up to 300 rounds. The real 20 ms sleep gives the background threads time to finish or
-        // fail, and idling the main looper afterwards delivers their callbacks. A failed avatar
-        // must not stop the screen from finishing with RESULT_OK.
-        for (int i = 0; i < 300 && !picture.isFinishing(); i++) { // the pictures load on the loader's threads
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+                .putExtra(EXTRA_CARD, info);
+        // The pictures load on the loader's threads, so each of the up to 300 rounds gives them
+        // 20 ms of real time. A failed avatar must not stop the screen from saving its card.
+        assertSavesItsCard(openPicture(intent), 300, 20);
     }
 }
